The line-reading methods each open the file and run their own read loop. readfiletostring, readfiletolistarray and zeilenindatei do this separately, and readfiletostringArray reads the whole file twice, once to count lines and once to fill the array. That is four copies of the same stream setup, and none of them closes the reader when a read fails. The double read also lets the array reader break if the file changes between the two passes. All four should share one read of the file. What each returns for a normal file, a missing file or a failed read must not change.

Four public methods answer the same question, "what lines are in this file", and each builds its own answer. readfiletostring opens a FileInputStream and wraps it in an InputStreamReader and a BufferedReader. It logs each line and appends it to a StringBuilder, then catches FileNotFoundException and IOException separately, although both only print a stack trace. readfiletolistarray does the same into a raw ArrayList, without logging. zeilenindatei counts readLine calls and catches any Exception, returning 0. readfiletostringArray does the counting loop first, allocates an array of that size, then opens the file a second time and fills the array while logging each line.

The duplication is the obvious problem, but the two-pass array reader is the real awkwardness. Its size comes from one read and its contents from another. If the file grows between the passes, text[i]=line runs past the end of the array and throws ArrayIndexOutOfBoundsException. If the first pass fails partway through, lines is reset to 0 but the second pass still tries to fill a zero-length array. There is also a quieter flaw shared by all four: br.close() and reader.close() sit inside the try, so a read that throws leaves the stream open until the garbage collector gets to it.

My plan is one private helper that opens the file, reads every line into a List<String> the caller supplies, and throws IOException. It uses a try-with-resources block, the same style getProperties and setProperties already use. Each public method then becomes a thin wrapper that decides what a failure means for its own return type. That is the one thing that really differs between them, so it should be the only thing left in their bodies.

I have the helper fill a list passed in rather than return a new one, and that choice is about partial reads. Today readfiletostring and readfiletolistarray keep whatever they collected before an IOException, because they append as they go and return after the catch. With a list passed in, the lines read before the failure are still in the caller's list when the exception arrives. Those two methods can then return exactly the partial result they return today. A helper that returned its own list would lose that on the exception path.

I considered building the other three on top of readfiletolistarray directly, since it already collects everything. But it swallows its exceptions, so zeilenindatei could no longer tell a failed read from an empty file. readfiletostringArray would lose the same distinction. The helper has to let the exception through and leave the policy to each caller.

Here is how each caller maps failure. readfiletolistarray catches IOException, prints the trace and returns the list as filled. readfiletostring does the same, then walks the collected lines, logging each with Log.d("line: ", ...) and appending it, and returns the joined text. A missing file therefore still gives an empty string. zeilenindatei keeps its catch of Exception and returns 0 on any failure, otherwise the list size, so "0 when the file is missing or unreadable" stays true.

readfiletostringArray catches IOException and returns a zero-length array. Otherwise it logs every line and returns lines.toArray(new String[0]). Its comment describes the two passes, so I rewrite it to say the file is read once and that any read failure gives a zero-length array.

I am deliberate about which exception types each wrapper catches. The old array reader caught Exception in the first pass, but its second pass only caught FileNotFoundException and IOException. A runtime failure such as a null file therefore still escaped from the second pass. By catching only IOException in the new version, a null file still fails with the NullPointerException from new FileInputStream, as it does now, and I/O failures still give an empty array. zeilenindatei caught Exception before and still does. FileNotFoundException is a subclass of IOException, so dropping the separate catch blocks changes nothing, since both only printed the trace.

Logging moves slightly. readfiletostring and readfiletostringArray now emit their Log.d lines after the read completes instead of during it. The messages and their count are the same for a successful read. On a failed read, readfiletostring now logs the lines read before the failure and no others, and readfiletostringArray logs none, which matches what each returns.

Take the case where lines.txt holds "one\n" written by writetofileOnlyOneLine followed by "two\nthree\n" appended by writetofile. Today readfiletostring returns "onetwothree" and readfiletostringArray counts three lines in its first pass and returns {"one", "two", "three"} from its second. readfiletolistarray gives the list one, two, three and zeilenindatei gives 3. After the change the helper collects the same three strings once, and the four methods return exactly those values. After deletelastlinefromfile(3) rewrites the file as "one\r\ntwo\r\n", BufferedReader still strips the CRLF. The list reader then yields one, two, as before.

The edge cases that do change are the bad ones. If the file grows between the old two passes, the array reader throws ArrayIndexOutOfBoundsException; now it returns the lines as they stood during its single read. If a read fails partway after the count succeeded, the old array could end with null slots; now the caller gets an empty array. Readers are now closed on every path. deletelastlinefromfile and licenseCheck also read lines, but the first writes a temporary file while it reads and the second decodes licence lines as it goes. I leave both exactly as they are.

FileNotFoundException, InputStream and the reader classes are still used elsewhere in the file, so no import goes away, and List and ArrayList are already imported. A test should pin the existing values for a three-line file across all four readers. It should check that a missing file gives "", an empty array, an empty list and 0. It should also check that readfiletostringArray and zeilenindatei agree with each other after deletelastlinefromfile shortens the file.

@@ -156,67 +156,36 @@
     public String readfiletostring() {
         StringBuilder text = new StringBuilder();
 
-        try {
-            InputStream istream = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(istream));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                Log.d("line: ", line);
-                text.append(line);}
-            br.close();
-
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
+        List<String> lines = new ArrayList<String>();
+        try {
+            readLinesInto(lines);
         }
         catch (IOException e) {
-
-            e.printStackTrace();
+            e.printStackTrace();
+        }
+        for (String line : lines) {
+            Log.d("line: ", line);
+            text.append(line);
         }
         return text.toString();
     }
 
     /**
-     * Reads the file twice: the first pass counts lines to size the array, the second fills it;
-     * any failure in the first pass leaves a zero-length array.
+     * Reads the file once and copies its lines into an array; any failure while reading leaves a
+     * zero-length array.
      */
     public String[] readfiletostringArray() {
-        int lines = 0;
-        try{
-            InputStream is =  new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            while (reader.readLine() != null) lines++;
-            reader.close();
-        }catch(Exception e) {
-            e.printStackTrace();
-            lines = 0;
-        }
-        String  text[] = new String[lines];
-
-        int i = 0;
-        try {
-            InputStream istream = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(istream));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                Log.d("line: ", line);
-                text[i]=line;
-                i++;
-            }
-            br.close();
-
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
+        List<String> lines = new ArrayList<String>();
+        try {
+            readLinesInto(lines);
         }
         catch (IOException e) {
-
-            e.printStackTrace();
-        }
-        return text;
+            e.printStackTrace();
+            return new String[0];
+        }
+        for (String line : lines)
+            Log.d("line: ", line);
+        return lines.toArray(new String[0]);
     }
 
     /**
@@ -224,25 +193,27 @@
      * opened.
      */
     public List readfiletolistarray() {
-        List  text = new ArrayList();
-
-        try {
-            InputStream istream = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(istream));
+        List<String> text = new ArrayList<String>();
+
+        try {
+            readLinesInto(text);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Reads every line of file into target; lines read before a failure stay in target, and the
+     * reader is closed either way.
+     */
+    private void readLinesInto(List<String> target) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             String line;
-
             while ((line = br.readLine()) != null)
-                text.add(line);
-            br.close();
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-
-            e.printStackTrace();
-        }
-        return text;
+                target.add(line);
+        }
     }
     public boolean deletelastlinefromfile(int zeile) {
         int i =1;
@@ -304,18 +275,14 @@
      * Returns the number of lines, or 0 when the file is missing or unreadable.
      */
     public int zeilenindatei() {
-        int lines = 0;
-        try {
-            InputStream is = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            while (reader.readLine() != null) lines++;
-            reader.close();
+        List<String> lines = new ArrayList<String>();
+        try {
+            readLinesInto(lines);
         } catch (Exception e) {
             e.printStackTrace();
-            lines = 0;
-        }
-        return lines;
+            return 0;
+        }
+        return lines.size();
     }
 
     /**
